While a track plays, the media control dialog handles every playback position update by formatting both times and setting both time labels again. It does so even when the labels already show exactly that text, and although the track's duration rarely changes between updates. This is needless text and layout work on the main thread for as long as the dialog is open.

An update should cost only what its visible change requires. The dialog must look the same as today, including right after a seek and when the track changes, and the progress bar must still follow every update.

The hot path here is the kind 1 branch. MediaControlDialog observes viewModel.playbackPosition through a StringKvSearchBlock with kind 1, so the branch runs for every position value delivered while the dialog's view is alive. The other two kinds answer a key search and a lyrics switch, which probably happen far less often. I therefore leave them alone and spend the effort on the playback update.

When hasPendingSeek is false, the branch does four things today. It assigns progress and max on progressView, then calls setText on positionText with formatDuration(progress) and on durationText with formatDuration(duration). Nothing checks whether either label already holds the same characters. TextView.setText is not free when the text is equal: it replaces the stored text, rebuilds or checks the text layout, invalidates the view and, depending on the layout parameters, may request a layout pass. The duration is also formatted afresh each time, although it stays the same for a whole track.

Take two successive updates, Pair(61200L, 240000L) and then Pair(61700L, 240000L). I assume that formatDuration works to whole seconds, which is probable but still to be checked. Today these two updates cost four formatDuration calls and four setText calls. With the new lines, the first update formats both times and sets both labels, provided that they showed something else before. The second update formats only the position, finds equal text in both labels and calls setText on neither. If formatDuration turns out to be finer than a second, the position label is simply set more often, and the result is still correct.

The check before setText has to compare with what the label really shows, so showText reads view.text. The tempting alternative is to remember the last position text in this block and compare with that. This would be wrong around a seek. The pending-seek check suggests that the dialog handles the seek itself, and it probably writes the target time into positionText while the user drags. If the user then lets go near the old position, a remembered text would match the next update, and the label would keep the drag time. Reading the view has no such blind spot, whoever wrote the label last.

For the duration I do keep a value in the block, but only to save formatting. lastDuration and lastDurationText hold the latest duration and its text, and formatTrackDuration returns that text when the same duration comes in again. The result still goes through showText, so the remembered text never decides whether the label is right. This relies on formatDuration giving the same text for the same number during the block's life. That is very likely for a formatter that takes only a number, but I want to confirm it. The position gets no such memory, because it differs on nearly every update during playback.

The start value needs some care. Zero is a duration that could really arrive, for instance before a track is prepared, so lastDuration being 0L must not count as a match by itself. The null check on lastDurationText handles this: until something has been formatted, formatTrackDuration always calls formatDuration. A first update of Pair(0L, 0L) therefore formats its duration properly. When the track changes from 240000L to 180000L, the comparison fails, the new text is formatted and stored, and the label changes in the same update as it does today.

I considered skipping the assignments to progressView as well, and decided against it. The progress value moves on nearly every update, so a check there would seldom save anything. The max assignment follows it in a fixed order, and a view may clamp or redraw in its setters in a way that depends on that order. Both assignments therefore stay unconditional and in the same sequence. I only read this_.binding once into a local instead of four times, which is harmless and avoids repeated getter work if binding is a checked property.

The pending-seek condition itself does not change. While hasPendingSeek is true, nothing is formatted, compared or set, so the existing comment about the progress bar and both texts keeping their values stays true. The new fields are touched only inside that condition, and the observer probably runs on the main thread, as is normal for view updates, so they need no synchronisation. An equal text no longer triggers a TextWatcher on these labels. I doubt that anyone attaches one to a time display, but it is worth a quick search.

The comparison uses contentEquals rather than ==, because TextView.getText returns a CharSequence that need not be a String. The helper takes a TextView, so the file needs that import, and the two labels have to be TextView or a subclass, which their names and the setText calls suggest. The header comment should also say that the labels are only set when their text differs, since that is now part of how kind 1 behaves.

A test should drive the block with a dialog whose labels count their setText calls. Two updates with the same visible times should set each label at most once, while progressView receives both progress values. A second case should overwrite positionText from outside between two equal updates and expect the correct time to return. A third should change the duration and expect the new text at once, and a first update with duration 0L should fill the label. Finally, an update during a pending seek should leave both labels and the progress bar untouched.

@@ -1,12 +1,14 @@
 /*
  * Performs one of three actions chosen by kind. Kind 0 returns every StringKV row whose key
  * matches a LIKE pattern. Kind 1 pushes a progress and duration pair into a MediaControlDialog's
- * views. Any other kind switches lyrics on or off for the service bound to an
+ * views. It runs on every playback update, so it sets a time label only when the label's text
+ * differs. Any other kind switches lyrics on or off for the service bound to an
  * AudioPlaybackFragment. Both the captured arg and the invoke argument must have the types the
  * chosen kind casts them to.
  */
 package app.report
 
+import android.widget.TextView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -17,6 +19,11 @@
 import ink.trantor.android.mediaplayer.MediaPlayerService
 
 class StringKvSearchBlock(val arg: Any?, val kind: Int) : Function1<Any?, Any?> {
+  // Used by kind 1 only: the duration formatted last and its text. The text is null until a
+  // duration has been formatted, so a first duration of 0 is not mistaken for a known one.
+  private var lastDuration: Long = 0L
+  private var lastDurationText: CharSequence? = null
+
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(p1: Any?): Any? =
       when (kind) {
@@ -56,10 +63,12 @@
       // While a seek is pending, the update is skipped entirely and the progress bar and both
       // texts keep their current values.
       if (!this_.hasPendingSeek) {
-        this_.binding.progressView.progress = progress
-        this_.binding.progressView.max = duration
-        this_.binding.positionText.setText(formatDuration(progress))
-        this_.binding.durationText.setText(formatDuration(duration))
+        val binding = this_.binding
+        binding.progressView.progress = progress
+        binding.progressView.max = duration
+        // The progress bar follows every update, but the labels often show the right text already.
+        showText(binding.positionText, formatDuration(progress))
+        showText(binding.durationText, formatTrackDuration(duration))
       }
       Unit
     }
@@ -93,4 +102,26 @@
       Unit
     }
   }
+
+  // Formats a duration, reusing the last text while the duration stays the same. Successive
+  // updates within one track repeat the same duration.
+  private fun formatTrackDuration(duration: Long): CharSequence? {
+    val knownText = lastDurationText
+    if (knownText != null && duration == lastDuration) {
+      return knownText
+    }
+    val text = formatDuration(duration)
+    lastDuration = duration
+    lastDurationText = text
+    return text
+  }
+
+  // Sets the text only if the view shows something else, which saves a redraw and possibly a
+  // layout pass. It compares with the view itself and not with a remembered text, because other
+  // code may have written to the view since the last update, for example during a seek.
+  private fun showText(view: TextView, text: CharSequence?) {
+    if (!view.text.contentEquals(text)) {
+      view.setText(text)
+    }
+  }
 }
